Tab fragments never get working ads. Ordinary fragments request an interstitial and both banner ads when their view is created, but tab fragments skip that step. When a page becomes visible it only resumes the ad views, and when it is left it destroys them. So a tab page with seamless ads enabled shows nothing at first, and a page revisited after swiping away only resumes views that were already destroyed.

Tab fragments should load their ads when they become the visible page, including when that happens before their view exists. They should load them fresh on every return. Subclasses that load tab ads themselves must be able to opt out.

Today the ad lifecycle splits on isTabFragment. For an ordinary fragment, onViewCreated looks up mmaView and mreView and immediately calls loadInterstitial, loadMma and loadMre. Those calls do nothing unless isSeamlessEnabled returns true and an activity is attached. For a tab fragment the same block is skipped entirely. Nothing else in the base class loads ads for it, apart from the MMA reload in onConfigurationChanged on tablets with tablet support.

The visibility callbacks make this worse. setUserVisibleHint(true) leads to onFragmentVisible, which calls resume on both ad views and, for tab fragments, notifies the interstitial handler and reports Gemius and analytics. setUserVisibleHint(false) leads to onFragmentInvisible, which calls destroy on both ad views and, for tab fragments, resets the interstitial handler. So even if a subclass manages to load ads once, the cycle fails after the first swipe. Leaving the page destroys the ads, and coming back only resumes views whose ads are gone.

Take a tab fragment with isSeamlessEnabled returning true, placed in a pager that first sets the hint to false and then to true before the view is created. Under the current lines, onFragmentVisible runs while mmaView and mreView are still null, so the resume calls are skipped. onViewCreated then finds the ad views but loads nothing because the fragment is a tab. Unless a tablet configuration change reloads its MMA, the page stays without ads for its whole life.

Now take the same page after its view exists, with the user swiping to a neighbour and back. onFragmentInvisible destroys both ad views. onFragmentVisible later calls resume on them, which at best does nothing. Again no ad is shown. That is the gap this task closes.

I want the tab path to mirror the ordinary one as closely as possible. An ordinary fragment loads interstitial, MMA and MRE in that order, and only afterwards, in onResume, tells the interstitial handler it is visible. For a tab fragment, "becoming visible" replaces "resume". So when a tab page becomes visible and its ads are not currently loaded, it requests the interstitial and both banners with the same three calls. Only then does the existing code notify the handler and send the page views. Reusing loadInterstitial, loadMma and loadMre keeps the isSeamlessEnabled and getActivity checks in one place. A tab fragment without seamless ads therefore still loads nothing.

The base class needs to know whether the ad views currently hold loaded ads, so I keep one boolean for that. It becomes true after the three loads and false when onFragmentInvisible destroys the views. It is also reset in onViewCreated, because a new view brings new, unloaded ad views; that method already destroys the old ones before looking up the new ones. In onFragmentVisible, a tab fragment whose ads are not loaded, and whose view exists, loads them. Every other case keeps the current behaviour of resuming the views. That includes ordinary fragments and tab pages that are already loaded.

The getView check matters because pagers can call setUserVisibleHint before onCreateView. At that point there is nothing to fill. Loading the interstitial then and the banners later would split one visit's ads across two moments. Instead, onViewCreated checks getUserVisibleHint on the tab path. If the page is already the visible one, it loads the ads there. That covers the first scenario above. By the time onViewCreated runs, the fragment's view field is already set, so no extra check is needed there.

I considered loading tab ads unconditionally in onViewCreated, like ordinary fragments. A pager, though, creates neighbouring pages ahead of time. That would request interstitials and banners for pages the user never looks at. Those ads would be destroyed the moment the hint goes false, and the first visit would resume dead views. Loading on visibility is the only option that matches what onFragmentInvisible already does.

Some subclasses may already load tab ads themselves, for example from their own onFragmentVisible override after calling super. Loading automatically in the base class would make those double-load. I add an overridable getter in the ad config region that defaults to true, matching startGemiusAutomatically and sendAnalyticsAutomatically. Both the onViewCreated path and the onFragmentVisible path consult it. When it returns false, the base class behaves as today on visibility changes: it resumes on visible and destroys on invisible.

onConfigurationChanged also touches ads. On tablets with tablet support it calls the subclass hook and then loadMma(mmaView). For a tab page that is currently off screen, those views were destroyed when the page was left. Reloading the MMA there would fetch an ad nobody sees. Worse, the ads would become half-loaded: the banner is present but the flag says not loaded. So the next visit would load the MMA again on top of it. I keep the reload for ordinary fragments and for visible tab pages, and skip it only for tab fragments whose user-visible hint is false. A visible tab page reloading its MMA leaves the flag true, which is correct because the MRE and interstitial from that visit are still in place.

Several comments become false and need mending. The class header says a tab fragment skips the automatic ad loads. The comment above the onViewCreated block says the same. The comment in onFragmentInvisible mentions only destroying the ad views and resetting interstitial flags. The onConfigurationChanged comment says mmaView is always loaded again. Each should describe the new flow. The comment in setUserVisibleHint about callees coping with null ad views stays true, because onFragmentVisible only loads once a view exists and otherwise still null-checks before resume.

Some edge cases are worth checking. For a tab fragment with seamless disabled, the flag still becomes true after the no-op loads and is cleared on leaving, so later visits repeat the no-op loads and nothing visible changes. If a layout lacks the MMA or MRE id, the lookup yields null. That null goes to loadMma or loadMre exactly as the ordinary path already passes it today, so AdUtils probably copes with it. If the fragment is detached when setUserVisibleHint fires, getView is null and nothing loads. The onResume branch that reports again after a stop does not touch ads, because onStop does not destroy them.

With the new lines, the first scenario goes differently. The hint becomes true before the view exists, so onFragmentVisible sees no view and just resumes the null views, which is skipped. onViewCreated then resets the flag, sees getUserVisibleHint true and the getter true, and calls loadInterstitial, loadMma and loadMre, setting the flag. In the second scenario, the swipe away destroys both views and clears the flag. Coming back runs the three loads again before the handler is told the page is visible, so the returning user gets fresh ads instead of resumed dead ones.

A test should pin down several things. A tab fragment with seamless enabled requests all three ad kinds once when it becomes visible with a view. It requests them again after an invisible-then-visible cycle. It requests nothing while invisible, including on a tablet configuration change. It loads from onViewCreated when the hint was already true. Overriding the new getter to false should restore the resume-only behaviour. Ordinary fragments should still load exactly once in onViewCreated.

@@ -5,8 +5,9 @@
  * load only when isSeamlessEnabled is overridden to return true, and their AdConfig is built once
  * from the other ad getters and then cached. Behavior splits on isTabFragment. An ordinary
  * fragment loads ads when its view is created, reports views in onResume and informs the
- * interstitial handler on resume and pause. A tab fragment skips the automatic ad loads and
- * reports from setUserVisibleHint as it becomes the visible page. The EventBus subscription lasts
+ * interstitial handler on resume and pause. A tab fragment loads its ads and reports from
+ * setUserVisibleHint each time it becomes the visible page (or from onViewCreated when it became
+ * visible before its view existed) and destroys its ads when it is left. The EventBus subscription lasts
  * from onStart to onStop, and the ad views and interstitial handler are released in onDestroy.
  */
 package com.garrinix.carbon.core;
@@ -68,6 +69,12 @@
      */
     private boolean isStopped;
 
+    /**
+     * Tab fragments only: true while the current ad views hold ads loaded for this visit. Cleared
+     * when the page is left (its ads are destroyed) and when a new view is created.
+     */
+    private boolean tabAdsLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -96,12 +103,20 @@
         mmaView = (CarbonAdView) view.findViewById(getMmaViewId());
         mreView = (CarbonAdView) view.findViewById(getMreViewId());
 
-        // Tab fragments skip these loads; an ordinary fragment requests an interstitial and both
-        // ad views as soon as its view exists.
+        // An ordinary fragment requests an interstitial and both ad views as soon as its view
+        // exists. A tab fragment loads them only while it is the visible page.
         if (!isTabFragment()) {
             loadInterstitial();
             loadMma(mmaView);
             loadMre(mreView);
+        } else {
+            // The new ad views hold no ads yet. If the page became visible before this view
+            // existed, setUserVisibleHint had nothing to fill, so the ads are loaded here.
+            tabAdsLoaded = false;
+
+            if (getUserVisibleHint() && loadAdsAutomatically()) {
+                loadTabAds();
+            }
         }
     }
 
@@ -190,9 +205,13 @@
 
         // Only tablets with tablet support, which may rotate, handle configuration changes here;
         // the subclass hook runs first, then mmaView is loaded again for the new configuration.
+        // A tab page that is not visible had its ads destroyed and loads them when shown again.
         if (isTabletAndSupportEnabled()) {
             handleTabletConfigurationChange(newConfig);
-            loadMma(mmaView);
+
+            if (!isTabFragment() || getUserVisibleHint()) {
+                loadMma(mmaView);
+            }
         }
     }
 
@@ -210,12 +229,18 @@
     }
 
     protected void onFragmentVisible() {
-        if (mmaView != null) {
-            mmaView.resume();
-        }
-
-        if (mreView != null) {
-            mreView.resume();
+        if (isTabFragment() && loadAdsAutomatically() && !tabAdsLoaded && getView() != null) {
+            // The ads were never loaded for this view or were destroyed when the page was left,
+            // so they are requested again instead of resuming destroyed ad views.
+            loadTabAds();
+        } else {
+            if (mmaView != null) {
+                mmaView.resume();
+            }
+
+            if (mreView != null) {
+                mreView.resume();
+            }
         }
 
         if (isTabFragment()) {
@@ -233,7 +258,8 @@
 
     protected void onFragmentInvisible() {
         // On leaving view the ad views are destroyed; for tab fragments the interstitial flags are
-        // also reset, so the next visit may show one again.
+        // also reset and the ads are marked as not loaded, so the next visit loads fresh ads and
+        // may show an interstitial again.
         if (mmaView != null) {
             mmaView.destroy();
         }
@@ -243,8 +269,18 @@
         }
 
         if (isTabFragment()) {
+            tabAdsLoaded = false;
             getInterstitialAdHandler().onFragmentInvisible();
         }
+    }
+
+    private void loadTabAds() {
+        // Same order as an ordinary fragment in onViewCreated; the interstitial handler is told
+        // the page is visible only afterwards, by the caller.
+        loadInterstitial();
+        loadMma(mmaView);
+        loadMre(mreView);
+        tabAdsLoaded = true;
     }
 
     // region: Gemius
@@ -480,6 +516,12 @@
     protected boolean isSeamlessEnabled() {
         // False by default, so no ad of any kind loads until a subclass returns true.
         return false;
+    }
+
+    protected boolean loadAdsAutomatically() {
+        // Consulted only for tab fragments, which load their ads each time they become the visible
+        // page. Return false to load them yourself; the ad views are then only resumed on show.
+        return true;
     }
 
     // endregion
